When a user is bound to more resources than the configured maximum, the searcher returns only the first ones and gives the caller no way to reach the rest. Anything that must treat every resource of a user, such as cleaning up after an account, can silently leave some behind, and raising the maximum only moves the limit. We want callers to be able to obtain all matching resources, however many there are, with the number fetched per query configurable and values below one rejected. The existing capped search must keep behaving exactly as it does now.

The search in `getResources` always builds its query with offset 0 and `maxResults` as the limit, and `maxResults` defaults to 1000. The comment on that field admits the consequence: a user bound to more resources than the cap gets only the first ones back. No argument or property moves the offset, so the remaining hits are out of reach through this class. The caller receives an ordinary result object, and nothing in this method signals that it was cut short.

That matters because of who calls it. `UserResourceDeleter` loops once over `searcher.getResources(userId).getResults()`, and `DeleteUserController` takes the user's groups from the same method. For a screen a cap may be tolerable, but for a deletion a missed resource is one that probably stays bound to an account that no longer exists. Raising `maxResults` is only a postponement: it makes one response larger and still fails at the next threshold.

I leave `getResources` with its signature, its offset of 0 and its `maxResults` limit, because both callers rely on it and some configuration may set the cap deliberately. The complete answer becomes a second public method, `getAllResources`, which walks the index from offset 0 upwards. Both go through one private `search` that takes the offset and the limit, so the user field and the required fields are turned into AND criteria in a single place and the two methods cannot drift apart in what they match.

The return type needs some thought. One merged `FulltextSearchResults` would be the most convenient shape, but it would mean constructing that object myself, and I would have to guess what else it carries, such as a total count. Returning the pages as a list of `FulltextSearchResults` avoids that, and a caller that loops over `getResults()` today only needs one more loop around it. I collect all pages before returning instead of handing out a lazy iterator. With a lazy walk, a caller that deletes as it goes would shrink the match set under the moving offset and skip hits, which is the very loss I want to remove.

For the end of the walk I stop at the first empty page and advance the offset by the number of hits actually received. Stopping at the first page shorter than requested would save a query, but it trusts the index service to honour the requested size. If the service has a lower ceiling of its own, a short page would look like the end and the result would be truncated silently again. One extra query per walk is a fair price for completeness. This does assume that asking past the last hit yields an empty page and not an error, which still has to be checked against the service.

I do not reuse `maxResults` as the page size. It is a cap on an answer, and an installation that lowers it to a handful would turn a full walk into a long series of tiny queries. A separate `batchSize`, also 1000 by default, keeps the two meanings apart. Its setter refuses values below 1 with an `IllegalArgumentException`, because a size of 0 would probably bring back an empty first page and make a user with many resources look as if there were none. `setMaxResults` stays as permissive as it is.

Take a user with 2500 matching resources and default settings. Today `getResources` asks for offset 0 with limit 1000 and returns 1000 hits, leaving 1500 unseen. `getAllResources` asks at offsets 0, 1000, 2000 and 2500, and returns three pages of 1000, 1000 and 500 hits. For a user with 3 resources, `getResources` returns those 3 as before, while the full walk asks at offsets 0 and 3 and returns one page. A user with none costs one query and gives an empty list, so no caller has to deal with an empty page.

One limit remains. The query names no sort order, so the walk relies on the index returning hits in a stable order between queries. If documents are added or removed by someone else meanwhile, a hit may appear twice or be missed. I say so in the method's comment, since a deleting caller should tolerate meeting the same id twice.

A test with a stubbed index service should pin the offsets and limits requested for more than one page, for an exact multiple of the batch size and for no hits. It should include a service that returns fewer hits than requested before the end, to show the walk continues. It should also check that `getResources` still issues exactly one query at offset 0 with `maxResults`, and that `setBatchSize(0)` is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds one fulltext index query that matches documents whose configured user field holds a given
  * user id and whose other configured fields hold fixed values, then runs it through the index
- * service. All criteria are joined with AND. Only the "id" field of each hit is requested, from
- * offset zero up to maxResults hits.
+ * service. All criteria are joined with AND. Only the "id" field of each hit is requested. The
+ * matches can be read either as one page, from offset zero up to maxResults hits, or completely,
+ * in as many queries of batchSize hits as it takes.
  */
 package pl.edu.sybeto.synat.logic.user.managment;
 
@@ -29,10 +30,15 @@
 	 */
 	private Map<String, String> requiredFields = new HashMap<String, String>();
 	/**
-	 * Caps the hits of one search, so a user bound to more resources than this gets only the first
-	 * ones back.
+	 * Caps the hits of getResources, so a user bound to more resources than this gets only the
+	 * first ones back from it. It does not limit getAllResources.
 	 */
 	private int maxResults = 1000;
+	/**
+	 * The number of hits getAllResources asks for in one query. It affects only how many queries
+	 * are made, not how many resources are found.
+	 */
+	private int batchSize = 1000;
 
 	public FulltextIndexService getIndexService() {
 		return indexService;
@@ -66,16 +72,53 @@
 		this.maxResults = maxResults;
 	}
 
-	/** The resources whose user field holds the user, and which have all the required field values. */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * The resources whose user field holds the user, and which have all the required field values.
+	 * At most maxResults of them are returned.
+	 */
 	public FulltextSearchResults getResources(String userId) {
+		return search(userId, 0, maxResults);
+	}
+
+	/**
+	 * All the resources getResources would match without its cap, as a list of non-empty pages in
+	 * index order. The list is empty if nothing matches. Every page is read before the method
+	 * returns, so the caller may delete the resources while going through them. If the index is
+	 * changed by others during the reading, a resource may be repeated or missed.
+	 */
+	public List<FulltextSearchResults> getAllResources(String userId) {
+		List<FulltextSearchResults> pages = new ArrayList<FulltextSearchResults>();
+		int offset = 0;
+		FulltextSearchResults page = search(userId, offset, batchSize);
+		// Only an empty page ends the reading: a short one may just mean that the index service
+		// returns fewer hits at once than it was asked for.
+		while (!page.getResults().isEmpty()) {
+			pages.add(page);
+			offset += page.getResults().size();
+			page = search(userId, offset, batchSize);
+		}
+		return pages;
+	}
+
+	private FulltextSearchResults search(String userId, int offset, int limit) {
 		List<SearchCriterion> criteria = new ArrayList<SearchCriterion>();
 		criteria.add(new FieldCriterion(userField, userId, SearchOperator.AND));
 		for (Map.Entry<String, String> entry : requiredFields.entrySet()) {
 			criteria.add(new FieldCriterion(entry.getKey(), entry.getValue(), SearchOperator.AND));
 		}
-		// Starts at offset 0, so callers get a single page of at most maxResults hits, each
-		// carrying the id field alone.
-		FulltextSearchQuery query = new FulltextSearchQuery(0, maxResults, new ResultsFormat(Collections.singletonList("id")),
+		// A single page of at most limit hits, each carrying the id field alone.
+		FulltextSearchQuery query = new FulltextSearchQuery(offset, limit, new ResultsFormat(Collections.singletonList("id")),
 				criteria.toArray(new SearchCriterion[criteria.size()]));
 		return indexService.performSearch(query);
 	}
